Tapping a picture in community content opens the photo viewer with only that one picture. This happens both in the full content view and in the lighter discussion view. A post with several photos can't be paged through; the reader has to go back and tap each one. Inline images inside rendered text already open with their whole list. Block images should do the same: open the viewer with every image of that piece of content, in document order, starting at the tapped one. If the same picture appears twice, the tapped occurrence is the one shown.

Right now both renderers attach a click listener to every image item that builds a fresh one-element list. The listener adds map.get("src") to it, puts it under the "imsgurls" extra with "currentImgIndex" set to 0, and starts PhotoShowActivity. This happens in showCmsContent and in showCmsDicussContent. The viewer therefore only ever knows about the single image that was tapped. It has no neighbours to swipe to, even though the parsed list the loop is walking already holds every image item of the content.

The HtmlText path in showCmsContent behaves differently. Its onImageClick receives the complete imageList and a position from the library. It copies the list into an ArrayList and passes the real position through. So a photo embedded in a text segment opens a gallery, while a photo that is its own item opens alone. That is an inconsistency the user can feel within a single post. It matters most for posts built from the preset image-plus-text layout, where every picture is a block image item.

The information needed is already in memory. Each renderer calls analyzeCms(content) and then iterates cmsList in order. Every image item carries its URL under "src". What is missing is, first, the full list of those URLs, gathered once per render. Second, each listener needs to know which position in that list it belongs to.

I want a small public helper that takes an analyzeCms result and returns the "src" of every item whose type is image, in list order, as an ArrayList<String>. It is public because it works on the same item maps callers already get from analyzeCms. Some of them, like the album adapter that parses content itself, probably want the same URL list for their own galleries. Returning an ArrayList rather than a List means the result goes straight into putStringArrayListExtra with no copy.

For the position, I considered having the listener look up map.get("src") with indexOf at tap time. That gives the wrong answer when the same URL appears twice, which happens easily with the noimage.png placeholder that several catalogs put into their preset contents. indexOf would always land on the first occurrence. Instead, each renderer keeps a running imageIndex beside the loop. It assigns the current value to a final local when it builds an image view, then increments it. The listener captures that final value, so each view carries its own position, and duplicates resolve to the occurrence that was tapped.

The counter has to advance only when an image view is actually created, so that it lines up with the URL list. In showCmsDicussContent every image item gets a view, so incrementing inside the image branch is exact. In showCmsContent the image branch is guarded by sl. When sl is false no image views exist and nobody ever taps one, so the unused URL list and an idle counter are harmless. When sl is true every image item passes through that branch once. The existing n counter can't be reused, because it counts text and video items too and drives the padding rule for the first text block.

Video items never enter the image branch and are not collected by the helper, so they shift neither the list nor the positions. Text items likewise contribute nothing. Inline images inside a text segment are not part of the block-image list: HtmlText finds them in the markup, not analyzeCms. Their own listener keeps using the list HtmlText hands it, so tapping an inline image behaves exactly as today.

Three places now launch the viewer with the same two extras and the same Activity check. I want that in one private method, openPhotoShow(context, urls, position). It does nothing unless the context is an Activity, which is what all three call sites check today. Otherwise it puts "imsgurls" and "currentImgIndex" and starts PhotoShowActivity. The extra names are what PhotoShowActivity reads, so they must stay exactly as spelled.

The HtmlText onImageClick then shrinks to a single call. It passes new ArrayList<String>(imageList) and the given position, which is the same copy it made by hand before. Its context is still the parameter HtmlText supplies, so the comment above it about shadowing and the Activity requirement stays true. The comment inside it about copying into an ArrayList moves next to the shorter call.

One list instance is shared by every listener in a render. That is fine because nothing mutates it after the helper returns. The intent copies the contents when the activity starts, so the viewer gets its own copy. A later call to showCmsContent on the same layout removes all views first and builds a fresh list. Old listeners cannot reach into the new content.

Take "a<commonFileImage src='x.png'>b<commonFileImage src='y.png'>" rendered through showCmsContent with sl true. Today, tapping the second picture sends ["y.png"] with index 0, and tapping the first sends ["x.png"] with index 0. Afterwards both taps send ["x.png", "y.png"], with index 0 for the first and 1 for the second. Now take content where the same src "noimage.png" appears twice, separated by text. Today both taps send ["noimage.png"] at index 0. Afterwards both send ["noimage.png", "noimage.png"], at 0 and 1 respectively, so the viewer opens on the occurrence actually tapped.

Content with exactly one image behaves as before: a one-element list at index 0, the same extras the single-image listener sends today. Content with no images produces an empty URL list that no listener ever uses. The discussion renderer gains gallery behaviour but still ignores video items; this request doesn't cover adding a video view there. The text-view setup, the Glide loading, placeholders and error drawables, and the resize logic after a bitmap arrives are all untouched.

Nothing a caller passes changes meaning. The signatures of showCmsContent, showCmsDicussContent and analyzeCms stay as they are. Call sites that render with text sizes 13, 15 or 16, or that use the discussion renderer in adapters, get the new tap behaviour with no code change. The only visible difference is the content of the two extras when a block image is tapped. The comment above the showCmsContent listener, which says a tap shows only the one image, has to be rewritten to describe the gallery.

A test should cover several cases. One is the URL helper over a parsed list that mixes text, image and video items: only image URLs, in order. Another is the duplicate-URL case, where positions follow tap order rather than first occurrence. For showCmsContent with sl true, each image view's click should produce the whole list and its own index. With sl false, no image views should exist. For showCmsDicussContent, positions should stay correct when a text item sits between images. A non-Activity context should start nothing.

@@ -118,6 +118,10 @@
             // n counts every item, shown or not, so the zero-padding rule below applies only when
             // the very first parsed item is text.
             int n = 0;
+            // imageIndex counts only the image items that get a view, so it is each tapped
+            // image's position within imageUrls.
+            int imageIndex = 0;
+            final ArrayList<String> imageUrls = getCmsImageUrls(cmsList);
             for (final Map<String, String> map : cmsList) {
                 Log.e("map===", map.toString());
                 if (map.get("type").equalsIgnoreCase("text")) {
@@ -206,20 +210,10 @@
                                 // Activity.
                                 @Override
                                 public void onImageClick(Context context, List<String> imageList, int position) {
-                                    if (context instanceof Activity) {
-                                        Activity activity = (Activity) context;
-                                        Intent intent = new Intent(activity, PhotoShowActivity.class);
-                                        // putStringArrayListExtra needs an ArrayList, so the given
-                                        // List is copied into one. Position selects the tapped
-                                        // image within that list.
-                                        ArrayList<String> imsgurls = new ArrayList<>();
-                                        for (String url : imageList) {
-                                            imsgurls.add(url);
-                                        }
-                                        intent.putStringArrayListExtra("imsgurls", imsgurls);
-                                        intent.putExtra("currentImgIndex", position);
-                                        activity.startActivity(intent);
-                                    }
+                                    // putStringArrayListExtra needs an ArrayList, so the given
+                                    // List is copied into one. Position selects the tapped
+                                    // image within that list.
+                                    openPhotoShow(context, new ArrayList<String>(imageList), position);
                                 }
 
                                 // Link taps are handled here with an empty body, so a tapped link
@@ -239,20 +233,13 @@
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.addView(imageView);
-                    // A tap shows only this one image in the viewer, as a one-item list starting
-                    // at index 0.
+                    // A tap opens the viewer on every image of this content, starting at this
+                    // image's own position, so the user can page through the others.
+                    final int imagePosition = imageIndex++;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                Intent intent = new Intent(activity, PhotoShowActivity.class);
-                                ArrayList<String> templist = new ArrayList<String>();
-                                templist.add(map.get("src"));
-                                intent.putStringArrayListExtra("imsgurls", templist);
-                                intent.putExtra("currentImgIndex", 0);
-                                activity.startActivity(intent);
-                            }
+                            openPhotoShow(context, imageUrls, imagePosition);
                         }
                     });
                     try {
@@ -317,6 +304,9 @@
         linearLayout.removeAllViews();
         List<Map<String, String>> cmsList = analyzeCms(content);
         if (cmsList.size() > 0) {
+            // Every image item gets a view here, so imageIndex matches positions in imageUrls.
+            int imageIndex = 0;
+            final ArrayList<String> imageUrls = getCmsImageUrls(cmsList);
             for (final Map<String, String> map : cmsList) {
                 if (map.get("type").equalsIgnoreCase("text")) {
                     TextView textView = new TextView(context);
@@ -340,18 +330,12 @@
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     linearLayout.addView(imageView);
+                    // As in showCmsContent, a tap opens all images of the content at this one.
+                    final int imagePosition = imageIndex++;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                Intent intent = new Intent(activity, PhotoShowActivity.class);
-                                ArrayList<String> templist = new ArrayList<String>();
-                                templist.add(map.get("src"));
-                                intent.putStringArrayListExtra("imsgurls", templist);
-                                intent.putExtra("currentImgIndex", 0);
-                                activity.startActivity(intent);
-                            }
+                            openPhotoShow(context, imageUrls, imagePosition);
                         }
                     });
                     try {
@@ -417,6 +401,35 @@
             analyzeCmsVideo(cmsList, content);
         }
         return cmsList;
+    }
+
+    /**
+     * Collects the "src" of every image item in a list returned by analyzeCms, in list order.
+     * Video and text items are skipped, and a URL that appears twice is listed twice, so the
+     * n-th image item is always at index n.
+     */
+    public static ArrayList<String> getCmsImageUrls(List<Map<String, String>> cmsList) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (Map<String, String> map : cmsList) {
+            if (map.get("type").equalsIgnoreCase("image")) {
+                imageUrls.add(map.get("src"));
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Opens PhotoShowActivity on the given image URLs, starting at position. Nothing opens unless
+     * the context is an Activity.
+     */
+    private static void openPhotoShow(Context context, ArrayList<String> imageUrls, int position) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, PhotoShowActivity.class);
+            intent.putStringArrayListExtra("imsgurls", imageUrls);
+            intent.putExtra("currentImgIndex", position);
+            activity.startActivity(intent);
+        }
     }
 
     /**
